The walk, slope, obstacle and run gait commands each carry their own copy of the same steps: send the command, then reset the vmap gait state unless accumulation mode is on. A change to that rule has to be repeated four times, and a missed copy would make one gait behave differently. Keep the rule in one place, with every button sending exactly what it sends today.

pressWalk, pressSlope, pressObstacles and pressRun have the same body. Each one sends a three-element IntArray through SocketUdpClient, with a command code followed by two zeros, and then calls setVmapGaitStateNormal() if isACC is false. Only the command code differs. The rule that links the reset to accumulation mode is therefore written out four times. The KDoc that explains it for all four gaits sits on pressWalk, so a reader who opens pressRun sees the condition but not the explanation.

I want one private function that takes the command code and isACC, sends the array and applies the condition. The four public functions then only say which code they send. I keep their names and their isACC parameter, because ControlX30Activity calls all four with accumulationViewModel.isAcc(), and those calls must compile and behave as they do now. The KDoc moves onto the private function, where the rule now lives. I reword it slightly so that it also says the command is sent before the reset.

I considered letting the stairs and accumulation commands share the function too, with an extra parameter or a fixed isACC of true to suppress the reset. I decided against it. The existing comment says those commands never reset the vmap gait state, and passing true from a function that has no isACC parameter would claim something about the mode that the function does not know. A table from gait to command code would also be possible, but it adds a lookup without removing any more repetition than a plain parameter does. The function's name should mention the reset, so that nobody routes a stairs command through it by accident.

Behaviour has to stay identical, including the order of the two calls. Today pressWalk(false) sends 553714432, 0, 0 and then calls setVmapGaitStateNormal(). With the shared function, the same call passes 553714432 and false, so the same array goes out and the same reset follows. Today pressRun(true) sends 553714439, 0, 0 and makes no reset. Afterwards it passes 553714439 and true, the condition is false, and again only the array is sent. The main risk in this refactoring is swapping two codes, since they are long and look alike: slope uses 553714690 and obstacle uses 553714689. I keep each literal inside the public function that already holds it, which makes that easy to check.

A test should call each of the four functions with isACC false and with isACC true. It should pin the exact array that is sent, that setVmapGaitStateNormal() is called once after the send when isACC is false, and that it is not called when isACC is true. Because SocketUdpClient is reached through getInstance(), such a test probably needs a way to replace that instance. I leave that aside, since changing how the client is obtained is a separate matter from removing this repetition.

@@ -170,39 +170,35 @@
     }
 
     /**
-     * Walk, slope, obstacle and run also reset the vmap gait state when not in accumulation mode.
-     * The stairs and accumulation commands never do.
+     * Sends a gait command, then resets the vmap gait state when not in accumulation mode.
+     * Walk, slope, obstacle and run go through here. The stairs and accumulation commands never
+     * reset the vmap gait state, so they must not use this.
      */
-    fun pressWalk(isACC: Boolean) {
-        SocketUdpClient.getInstance().sendMessage(intArrayOf(553714432, 0, 0))
+    private fun sendGaitWithVmapReset(command: Int, isACC: Boolean) {
+        SocketUdpClient.getInstance().sendMessage(intArrayOf(command, 0, 0))
         if (!isACC) {
             SocketUdpClient.getInstance().setVmapGaitStateNormal()
         }
     }
 
+    fun pressWalk(isACC: Boolean) {
+        sendGaitWithVmapReset(553714432, isACC)
+    }
+
     fun pressStairs() {
         SocketUdpClient.getInstance().sendMessage(intArrayOf(553714693, 0, 0))
     }
 
     fun pressSlope(isACC: Boolean) {
-        SocketUdpClient.getInstance().sendMessage(intArrayOf(553714690, 0, 0))
-        if (!isACC) {
-            SocketUdpClient.getInstance().setVmapGaitStateNormal()
-        }
+        sendGaitWithVmapReset(553714690, isACC)
     }
 
     fun pressObstacles(isACC: Boolean) {
-        SocketUdpClient.getInstance().sendMessage(intArrayOf(553714689, 0, 0))
-        if (!isACC) {
-            SocketUdpClient.getInstance().setVmapGaitStateNormal()
-        }
+        sendGaitWithVmapReset(553714689, isACC)
     }
 
     fun pressRun(isACC: Boolean) {
-        SocketUdpClient.getInstance().sendMessage(intArrayOf(553714439, 0, 0))
-        if (!isACC) {
-            SocketUdpClient.getInstance().setVmapGaitStateNormal()
-        }
+        sendGaitWithVmapReset(553714439, isACC)
     }
 
     fun pressAccuStairs() {
